A check-in can end without the user learning what became of it. If sending breaks off, the error escapes and a normal check-in stays stuck in its loading state. A suspicious check-in shows no loading at all, and nobody hears when its record is refused. We want both kinds to show loading from the device check onward and always leave it. A refused or broken send should be reported as a message instead of an escaping error, and should say whether resending is safe or the entry may already be recorded. Accepted suspicious records stay quiet, and cancellation still works normally.

The weakness is in how a check-in ends. On the normal path the code sets `loadingState.value = true` at the top of the branch and `loadingState.value = false` as its last statement, with the network call between them. The comment above the reset admits the consequence: if the submit call throws, the reset is skipped. The exception also travels out of `invoke`, so the user is left with a raised loading flag and no explanation from this class.

The suspicious path has the opposite problem. It shows its warning, builds the coordinates and calls `AttendanceSubmitter` inside `withContext`, but it never raises the loading flag and drops whatever `o(Unit)` returns. A refusal from the server therefore vanishes. The user reads the warning and may assume that a flagged record exists when none was accepted. A thrown error escapes there too.

Take a normal check-in whose reply never arrives, so the call throws `SocketTimeoutException`. Today `loadingState` is true when the exception leaves the branch, neither arm of the `when` runs, and the flag stays true. With the new lines, `send` catches the exception, shows "Status absensi belum pasti. Periksa daftar absensi sebelum mengirim ulang." and returns null. The `when` falls to its empty `else`, and the `finally` in `invoke` sets the flag to false.

Now take a flagged reading at latitude -6.2 and longitude 106.816666. The record goes out with status "DILUAR LOKASI" and location text "-6.2,106.816666", and that stays so. Suppose the server answers with an `ErrorResult` whose message is "Ditolak". Today only the warning appears. With the new lines the warning appears first, then "Ditolak", and the loading flag is up while the call runs.

For the flag I want a single owner. Putting a `try` and `finally` inside each branch would work, but it would repeat the same bracket twice and leave room for a third path to forget it. Instead `invoke` keeps the check for location services, raises the flag, calls `submitReading` and lowers the flag in `finally`. The rest of the work moves under `submitReading`. The flag cannot be left up by a return, a throw or a cancellation.

One consequence is that the flag goes up slightly earlier than before, ahead of `DeviceIntegrityChecker.checkDeviceIntegrity` rather than after the branch is chosen. I think that is right, because the user has already asked for the check-in by then. It must not go up before the location check, since that exit sends nothing and has no work to wait for. The lowering still comes after `performCheckIn` on the normal path, so the order there holds.

Lowering the flag inside the sending helper instead would be shorter, but it would drop the flag before the `when` handles the result, and so before the refresh starts. It would also leave the matching of allowed locations outside the loading period, although `findNearestAllowed` runs under the flag today. The outer bracket avoids both shifts.

The send itself gets one helper for both branches, because the failure handling ought to be identical. `send` runs the block on `Dispatchers.IO`, as both calls do now, and returns null once it has reported a failure. I make it generic over the block's result so that it makes no claim about what `o` returns; the type simply flows through to the checks for `SuccessResult` and `ErrorResult`. The arguments given to `AttendanceSubmitter` do not move in either branch.

Cancellation needs its own catch ahead of the general one. If the surrounding coroutine is cancelled, for example because the screen goes away, `withContext` throws `CancellationException`, which is an ordinary `Exception` subclass. Swallowing it would make a cancelled check-in show a failure message and carry on. Rethrowing keeps structured cancellation intact, and the `finally` still lowers the flag. If the submitter uses a coroutine timeout internally, that would surface as cancellation as well, so this remains to be checked.

I catch `Exception` rather than only input and output errors. A reply that cannot be parsed is as much a broken send as a lost connection, and the user needs the same guidance. The catch is confined to the request, so a fault in the device check, the matching or the refresh still surfaces as an exception, only without leaving the loading flag raised. `Error` types are not caught either.

The message has to be careful, because an attendance entry is a record and a blind resend might create a second one. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean that no connection to the server was made, so advising another try is reasonable. For anything else, including a timeout, the request may have arrived before the reply was lost. The text then says that the status is uncertain and asks the user to check first. That classification assumes the submitter makes a single request, which is probably so but should be confirmed. For the same reason I do not add an automatic retry, since this class cannot tell whether the server would reject a duplicate.

Some failures that happen before the request is delivered, such as a connection timeout or a failed secure handshake, also land in the uncertain group. That is deliberately cautious: an unnecessary look at the attendance list costs little, whereas wrongly promising that nothing was recorded could lead to a duplicate. Exceptions that wrap one of the three connection errors are treated as uncertain too, because only the outer type is examined.

On the suspicious path I report failures but not acceptance. The warning is already the message that matters there, and following it with a success text would muddle it. It also does not call `performCheckIn`, because the flagged branch starts no refresh today and nothing here asks for one. An `ErrorResult` shows its own message, exactly as the normal branch does, while a broken send is reported by `send`, so each failure produces one additional message and never two.

Tests should pin the endings. A normal send that throws `SocketTimeoutException` must show the uncertain text, not start the refresh, and leave the flag false; `UnknownHostException` must give the text that invites another try. A flagged send must raise the flag, show the warning before a refusal, and stay quiet after acceptance. Cancelling during the request must lower the flag, show no failure message and still propagate. Finally, with location services off, the flag must never go up. The header comment has to change as well, because it currently says that loading covers only the normal path.

@@ -3,8 +3,10 @@
  * then whether the device or the reading looks suspicious. A suspicious check-in shows a message
  * and sends a record marked outside the location with that reason. A normal check-in matches the
  * reading against the session's allowed locations, labels it inside or outside and sends it with
- * the photo and note. On success it starts the check-in refresh in `DashboardScreen`. Network
- * calls run on `Dispatchers.IO`, and the loading flag covers only the normal path.
+ * the photo and note; once it is accepted, the check-in refresh in `DashboardScreen` starts.
+ * Network calls run on `Dispatchers.IO`. The loading flag covers both kinds, from the device check
+ * to the last message, and is lowered however the work ends. A send that the server refuses or
+ * that breaks off on the way is reported to the user for both kinds.
  */
 package app.admin.filter
 
@@ -21,11 +23,15 @@
 import app.leave.validation.l1_2
 import id.go.norrelia.adipati.v2.data.AllowedLocationDto
 import id.go.norrelia.adipati.v2.data.UserSession
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.File
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -66,6 +72,10 @@
      */
     override suspend fun invoke(coroutineScope: CoroutineScope) = invoke()
 
+    /**
+     * Runs the whole check-in. The loading flag is raised once location services are known to be
+     * on, and it is lowered again whether the work returns, throws or is cancelled.
+     */
     suspend operator fun invoke() {
         // With location services off, the photo flag and status message are cleared, a message is
         // shown and nothing is sent.
@@ -76,6 +86,19 @@
             return
         }
 
+        loadingState.value = true
+        try {
+            submitReading()
+        } finally {
+            loadingState.value = false
+        }
+    }
+
+    /**
+     * Decides which kind of check-in the reading is, sends it and shows what came of it. Only the
+     * normal kind refreshes the dashboard, and only once its record has been accepted.
+     */
+    private suspend fun submitReading() {
         val integrity = DeviceIntegrityChecker.checkDeviceIntegrity(context)
         val lat = location.latitude
         val lng = location.longitude
@@ -98,14 +121,18 @@
             DashboardScreen.requestAction(scope, messenger, msg)
             val rawJsonOff = JSONObject().apply { put("latitude", lat); put("longitude", lng) }.toString()
             val gpsStr = "$lat,$lng"
-            withContext(Dispatchers.IO) {
+            val result = send {
                 // The status is forced to outside and the location text is the bare "lat,lng" with
                 // no space. The suspicious flag is true, `msg` is passed as the reason and there
-                // is no photo or note. The result is discarded.
+                // is no photo or note.
                 AttendanceSubmitter(wilbOff, employeeName, wibTime, "DILUAR LOKASI", gpsStr, rawJsonOff, true, companyId, deviceId, msg, null, null, repository, null).o(Unit)
             }
+            // An accepted record adds nothing to the warning already shown. A refused one is
+            // reported, so the user does not take the flagged entry for recorded.
+            if (result is ErrorResult) {
+                DashboardScreen.requestAction(scope, messenger, result.message)
+            }
         } else {
-            loadingState.value = true
             // A null result means no allowed location was matched, which leads to the outside
             // status below.
             val dist = FakeGpsDetector.findNearestAllowed(location, session.getAllowedLocations() as List<AllowedLocationDto>)
@@ -124,7 +151,7 @@
             // The user's outside note is sent only for an outside check-in; an inside one sends
             // null.
             val reason = if (status == "DILUAR LOKASI") outsideNote else null
-            val result = withContext(Dispatchers.IO) {
+            val result = send {
                 AttendanceSubmitter(wilbOff, employeeName, wibTime, status, locName, rawJsonOff, location.isSuspicious(), companyId, deviceId, null, reason, photoFile, repository, null).o(Unit)
             }
             when (result) {
@@ -135,12 +162,44 @@
                     DashboardScreen.performCheckIn(scope, resultState, context, repository, preferences, attendanceType, submitState, submitErrorState, timeClock, clock, messenger, doneState, failState, lastState, photoState, finalState, statusMessage)
                 }
                 is ErrorResult -> DashboardScreen.requestAction(scope, messenger, result.message)
+                // Null comes from `send`, which has already told the user what went wrong.
                 else -> {}
             }
-            // An exception thrown by the submit call skips this reset, which leaves the loading
-            // flag set.
-            loadingState.value = false
         }
         return
     }
+
+    /**
+     * Runs one network request on `Dispatchers.IO` and returns its result. If the request breaks
+     * off with an exception, the user gets a message and the result is null, so the caller has
+     * nothing more to report.
+     */
+    private suspend fun <T> send(request: suspend () -> T): T? {
+        return try {
+            withContext(Dispatchers.IO) { request() }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed send; it has to reach the surrounding coroutine.
+            throw e
+        } catch (e: Exception) {
+            DashboardScreen.requestAction(scope, messenger, failureText(e))
+            null
+        }
+    }
+
+    /**
+     * Chooses the text for a request that broke off. Without a connection the entry cannot have
+     * reached the server, so trying again is safe. After any other failure, such as a timeout
+     * while waiting for the reply, the entry may already be recorded and a blind resend could
+     * create a second one.
+     */
+    private fun failureText(cause: Exception): String {
+        val neverConnected = cause is UnknownHostException ||
+            cause is ConnectException ||
+            cause is NoRouteToHostException
+        return if (neverConnected) {
+            "Absensi belum terkirim. Periksa koneksi internet lalu coba lagi."
+        } else {
+            "Status absensi belum pasti. Periksa daftar absensi sebelum mengirim ulang."
+        }
+    }
 }
